Filter categories go missing when master-data text carries stray whitespace. A total stored with a trailing space or newline counts as no total, so every type 2 category disappears. Keys written as "3 | 7" are dropped, which loses a key or the whole category, and nothing signals it. A label made only of spaces, however, still produces a category with no readable name.

Whitespace around the total, each key and the label should not matter: numbers should be read, labels should come back without it, and a whitespace-only label should count as missing. Entries that really are not integers should still be ignored.

The categories are built from three kinds of master-data text: a total for type 2, a label per slot and a pipe-separated key list per slot. All three are used exactly as they arrive. The total goes straight into `toInt()`, each piece from `value.split("|")` goes into `toInt()`, and the label is only checked with `isNullOrEmpty()`. None of these steps allows for whitespace around the content.

`toInt()` on a string rejects surrounding whitespace by throwing `NumberFormatException`. Both call sites wrap it in a `try` with an empty `catch (throwable: Throwable)`, so the rejection leaves no trace. The code treats "4 " and "x" as the same thing, although the first is clearly a number and the second is not. The label check fails in the other direction, because a string of spaces is not empty and therefore passes.

The total does the most damage. Suppose the stored text is "4" followed by a newline. Under the present lines `typesResult.data.toInt()` throws, `types` stays 0, and the loop for type 2 has nothing to iterate over, so all four slots are lost. With the whitespace stripped first, the same text gives 4 and all four slots are looked up.

The key list has a subtler failure. For "3 | 7" the split gives "3 " and " 7", both of which throw, so `keys` is empty and the slot is skipped even though its label is fine. For "3| 7" only the second piece throws, so the category appears with `[3]` instead of `[3, 7]`. That second case is arguably worse, because the filter looks healthy while it carries fewer keys than were configured. After the change both inputs give `[3, 7]`.

I want one rule for all three texts, so I put the lookup and the trimming together in a private suspend function, `loadTrimmedText`. It returns the trimmed text, or null when the lookup fails or only whitespace is stored. The total, the label and the key list all go through it with the same `LoadValueParams` arguments as today, including the language from `Locale.getDefault()`. The alternative is to add `trim()` at each use, but then the label still needs its own blank check, and the success check on the result stays written out three times.

Trimming the whole text is not enough for the key list, because the whitespace may sit next to a pipe in the middle. So the integer parsing gets its own small function, `parseInteger`, which trims its argument, calls `toInt()` and returns null on `NumberFormatException`. The total uses it too. Its text is already trimmed by then, and the second `trim()` is harmless. I prefer that small redundancy to two parsing paths that could drift apart.

I also consider splitting on a regular expression that swallows spaces around the pipe. That handles the key list but does nothing for the total or the label, and it is harder to read than trimming each token. Keeping `split("|")` leaves the separator rule as it is and limits the change to what counts as a valid token.

In `parseInteger` I keep `toInt()` and narrow the catch from `Throwable` to `NumberFormatException`. That is the exception `toInt()` raises for malformed or out-of-range text, so the set of ignored values changes only by the whitespace cases. "3|x|7" still gives `[3, 7]`, an empty token as in "3||7" is still dropped, and "3 7" without a pipe is still not an integer, because trimming does not touch inner whitespace. A total that cannot be read still ends up as 0.

For a missing key list I use `orEmpty()` before the split. An empty string splits into a single empty token, `parseInteger` returns null for it, and `keys` stays empty, which is the same outcome as a failed lookup has today. I keep `keys` as a `mutableListOf<Int>()`, because it is passed into `FilterCategory` and I do not want to alter the type that constructor receives.

The label changes in two ways that a caller can notice. " Parking " now reaches `FilterCategory` as "Parking", and a label of only spaces becomes null, so its slot is skipped. Today that second slot would become a category whose name shows as blank. Since `loadTrimmedText` never returns an empty string, the final condition only needs `label != null` together with `keys.isNotEmpty()`. The optional image is not text, so its lookup stays as it is, and a failed load still does not discard the category.

The constructor and the signature of `run` keep their shape, which matters because the class is constructed by a factory and handed to the POI filter view model factory through a provider. The comments do need attention. The file header should state the whitespace rule, the documentation of `run` should say that unusable entries shrink the list just as failed lookups do, and the remark above the final condition should speak of a blank label rather than an empty one.

A test should use a fake text source and pin each text separately. A total of "2\n" should give two type 2 slots when their labels and keys exist, and "3 | 7" as a key list should give `[3, 7]`. A label of " Parking " should come back as "Parking", and a label of three spaces should yield no category. Alongside those, "3|x|7" should still give `[3, 7]` and a total of "abc" should still give no type 2 categories, so that the new tolerance does not spread beyond whitespace.

@@ -3,7 +3,9 @@
  * choosing the Portugal-specific keys when the session country is Portugal. Type 1 always gets
  * exactly one category slot; type 2 gets as many slots as a configured total. Each slot's label,
  * integer key list and image are looked up by composed keys in the device locale's language. A
- * slot becomes a category only when it has a label and at least one key.
+ * slot becomes a category only when it has a label and at least one key. Whitespace around the
+ * total, a label or a single key carries no meaning and is stripped, so a blank label counts as
+ * missing.
  */
 package app.poi.usecases
 
@@ -26,7 +28,8 @@
     LocalizedUseCase<Unit, List<FilterCategory>>() {
 
     /**
-     * Always returns Success; lookup failures only shrink the list, possibly down to empty.
+     * Always returns Success; lookup failures and blank or unparsable entries only shrink the
+     * list, possibly down to empty.
      */
     override suspend fun run(params: Unit): Result<List<FilterCategory>> {
         val categoryList = mutableListOf<FilterCategory>()
@@ -39,16 +42,9 @@
         }
 
         // Load types total amount
-        var types = 0
-        // If the total is missing or isn't an integer, types stays 0 and type 2 contributes no
+        // If the total is missing or isn't an integer, types is 0 and type 2 contributes no
         // categories.
-        val typesResult = loadMasterDataValueUseCase.run(LoadValueParams(typesTotalKey, Locale.getDefault().language))
-        if (typesResult is Result.Success) {
-            try {
-                types = typesResult.data.toInt()
-            } catch (throwable: Throwable) {
-            }
-        }
+        val types = loadTrimmedText(typesTotalKey)?.let { parseInteger(it) } ?: 0
         for (type in featuresTypes) {
             var categoriesTotal = 0
             when (type) {
@@ -78,22 +74,15 @@
                     valueKey = "cnf_filter_key_poi_feature_type" + type + "_" + (i + 1).toString()
                 }
 
-                var label: String? = null
-                val labelResource = loadMasterDataValueUseCase.run(LoadValueParams(labelKey, Locale.getDefault().language))
-                if (labelResource is Result.Success) {
-                    label = labelResource.data
-                }
+                val label = loadTrimmedText(labelKey)
                 val keys = mutableListOf<Int>()
-                val valueResult = loadMasterDataValueUseCase.run(LoadValueParams(valueKey, Locale.getDefault().language))
-                if (valueResult is Result.Success) {
-                    val value = valueResult.data
-                    // The value is a pipe-separated list; tokens that don't parse as integers are
-                    // silently dropped, so "3|x|7" yields [3, 7].
-                    for (key in value.split("|")) {
-                        try {
-                            keys.add(key.toInt())
-                        } catch (throwable: Throwable) {
-                        }
+                // The value is a pipe-separated list; whitespace around a token is ignored and
+                // tokens that don't parse as integers are silently dropped, so "3 |x| 7" yields
+                // [3, 7]. A missing value yields no keys.
+                for (token in loadTrimmedText(valueKey).orEmpty().split("|")) {
+                    val key = parseInteger(token)
+                    if (key != null) {
+                        keys.add(key)
                     }
                 }
 
@@ -105,9 +94,9 @@
                     bitmap = bitmapResource.data
                 }
 
-                // A slot with a missing or empty label, or with no parsable keys, is skipped even
+                // A slot with a missing or blank label, or with no parsable keys, is skipped even
                 // if its image loaded.
-                if (!label.isNullOrEmpty() && keys.isNotEmpty()) {
+                if (label != null && keys.isNotEmpty()) {
                     categoryList.add(FilterCategory(type, label, bitmap, keys, null, false, 0x30))
                 }
 
@@ -115,4 +104,31 @@
         }
         return Result.Success(categoryList)
     }
+
+    /**
+     * Loads a master-data text in the device locale's language and strips the whitespace around
+     * it. Returns null when the lookup fails or the text holds nothing but whitespace.
+     */
+    private suspend fun loadTrimmedText(key: String): String? {
+        val result = loadMasterDataValueUseCase.run(LoadValueParams(key, Locale.getDefault().language))
+        if (result is Result.Success) {
+            val text = result.data.trim()
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parses an integer, ignoring whitespace around it. Returns null when the rest is not an
+     * integer.
+     */
+    private fun parseInteger(text: String): Int? {
+        return try {
+            text.trim().toInt()
+        } catch (exception: NumberFormatException) {
+            null
+        }
+    }
 }
